The talk list screen handles its states with bare numbers that are repeated across several methods. The error view gets 0, 1 or 2, the footer row gets 0, 1 or 2 with different meanings, and the login request code 28672 is written separately in the send button and in the result handler. Every path that switches between the list and the error view also repeats the same two-step toggle.

Please make these codes readable and give the list/error toggle a single home, without changing any behaviour. The login request code must keep its current value.

Today three public callbacks decide whether the list or the error view is visible, and each does it in two steps. bindView calls handleEmptyView(0) and then setListHidden(false). showNoneData calls handleEmptyView(2) and then setListHidden(true). showNetErrorStatus calls handleEmptyView(1) and then this.setListHidden(true). These pairs are not independent decisions. The list is visible exactly when the error view state is 0. That rule is written out three times instead of once, so a new state or a new caller has to remember to keep both halves in step.

The footer has a second numeric vocabulary that happens to use the same digits. showFooterLoading passes 0. showLoadMoreErr passes 2 when mPresenter.isFirstLoad is set, the branch its inline comment marks as the first-load error case. Otherwise it passes 1, the branch marked as load-more finished. A 2 sent to the error view means empty data, while a 2 sent to the footer means a first-load error. The only thing that tells them apart is which object receives the number. The comment in showFooterLoading just lists the digits, which confirms the codes carry no names anywhere.

The login request code has the same problem. The send button's click listener calls PluginRely.login(TalkTimeAxisFragment.this, 28672), and handleResult checks requestCode == 28672. If these ever drift apart, a successful login silently stops opening the send screen. Nothing in the code ties them together except matching digits.

I plan to add private static final constants next to the fields. For the error view these are ERROR_STATE_NONE, ERROR_STATE_NET and ERROR_STATE_EMPTY, with values 0, 1 and 2. For the footer they are FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR, with values 0, 1 and 2. The request code becomes REQUEST_CODE_LOGIN_SEND_TALK = 28672. I also plan a private helper, switchErrorState(int state), that calls handleEmptyView(state) and then setListHidden(state != ERROR_STATE_NONE). bindView, showNoneData and showNetErrorStatus each shrink to one call.

An enum would be tidier on paper, but both receivers take plain ints. EmptyViewGroup.handleEmptyView and LoadingLayout.setViewVisibility expect the numbers, and handleEmptyView on this fragment is public with an int parameter that other code probably calls. Int constants name the values without changing any signature. I also considered folding the list toggle into handleEmptyView itself. I decided against it because handleEmptyView is public and currently touches only the error view, so a caller that uses it directly would suddenly see the list hide or show. A separate private helper keeps that method's contract unchanged.

The request code must stay 28672. A test already calls onActivityResult(28672, Activity.RESULT_OK, null) and expects the send-screen jump path to run, and the login flow on the other side probably echoes the number back. The constant only names the value. It does not change it, and it stays private because nothing outside reads it.

Ordering and edge cases should be preserved exactly. The helper calls handleEmptyView first and setListHidden second, the same order every pair uses today. So the list still changes visibility at once while the error view state arrives later through the posted runnable. The isFinishing() early return inside handleEmptyView only skips the post. setListHidden still runs afterwards, exactly as the two separate calls did before. The class header and the comment inside handleEmptyView refer to request code 28672 and to state 2 in showNoneData, and both remain accurate. The comments I do touch are the ones that would become stale: the click listener's note about the request code, the bindView note that spells out 0, 1 and 2, and the showFooterLoading note that merely listed digits. That last one goes away because the constant now says it.

Two examples. When the presenter reports an empty result, showNoneData currently runs handleEmptyView(2) and setListHidden(true). After the refactor it runs switchErrorState(ERROR_STATE_EMPTY), which passes 2 to handleEmptyView and true to setListHidden, since 2 is not ERROR_STATE_NONE. The recycler view becomes GONE and the error view later receives 2, as before. When a page arrives, bindView used to send 0 and false. Now switchErrorState(ERROR_STATE_NONE) sends 0 and false (0 != 0 is false), so the list becomes VISIBLE again. For the footer, a load-more failure on first load still passes 2 via FOOTER_STATE_ERROR, and a later one still passes 1 via FOOTER_STATE_NO_MORE.

Nothing outside the file needs to change. No public method changes its name, parameters or effect, and the presenter keeps calling bindView, showNoneData, showNetErrorStatus, showFooterLoading and showLoadMoreErr as it does now. The loadMore doc comment's mention of footer state 2 stays correct because FOOTER_STATE_ERROR is 2.

A test should pin the behaviour the helper now centralises. After showNoneData and after showNetErrorStatus the recycler view should be GONE, and after bindView with a non-empty list it should be VISIBLE again. Once the handler has run, the error view should have received 2, 1 and 0 respectively. The existing onActivityResult(28672, RESULT_OK) test keeps guarding the request code value, and a companion case with a different code or RESULT_CANCELED should confirm the send screen is not opened.

@@ -57,6 +57,19 @@
   private EmptyViewGroup                     errorView;
   private TitleBar                           titleBar;
 
+  /** Request code for the login started from the send button; handleResult resumes on it. */
+  private static final int REQUEST_CODE_LOGIN_SEND_TALK = 28672;
+
+  /** States passed to the error view. Only ERROR_STATE_NONE shows the list. */
+  private static final int ERROR_STATE_NONE  = 0;
+  private static final int ERROR_STATE_NET   = 1;
+  private static final int ERROR_STATE_EMPTY = 2;
+
+  /** States passed to the footer loading row. */
+  private static final int FOOTER_STATE_LOADING = 0;
+  private static final int FOOTER_STATE_NO_MORE = 1;
+  private static final int FOOTER_STATE_ERROR   = 2;
+
   /**
    * The presenter is set in the constructor because initTitleBar reads mPresenter.isTalkBtnShow
    * during onCreateView.
@@ -131,13 +144,14 @@
 
         @Override public void onClick(View v) {
           // A logged-in user goes straight to the send screen. Anyone else is sent to login with
-          // request code 28672, which handleResult matches to open the send screen afterwards.
+          // REQUEST_CODE_LOGIN_SEND_TALK, which handleResult matches to open the send screen
+          // afterwards.
           if (PluginRely.isLoginSuccess()) {
             if (mPresenter != null) {
               mPresenter.jumpSendTalkFragment();
             }
           } else {
-            PluginRely.login(TalkTimeAxisFragment.this, 28672);
+            PluginRely.login(TalkTimeAxisFragment.this, REQUEST_CODE_LOGIN_SEND_TALK);
           }
         }
       });
@@ -191,10 +205,9 @@
   }
 
   public void bindView(List<AuthorTalkItem> list) {
-    // Every delivered page sends state 0 to the error view and shows the list again. Network
-    // errors send 1 and empty results send 2.
-    handleEmptyView(0);
-    setListHidden(false);
+    // Every delivered page clears the error view and shows the list again. Network errors and
+    // empty results switch to the error view through showNetErrorStatus and showNoneData.
+    switchErrorState(ERROR_STATE_NONE);
     // With no presenter, the error view and list visibility still update but no items are bound.
     if (mPresenter != null) {
       if (mPresenter.isRefresh) {
@@ -221,26 +234,32 @@
   }
 
   public void showNoneData() {
-    handleEmptyView(2);
-    setListHidden(true);
+    switchErrorState(ERROR_STATE_EMPTY);
   }
 
   public void showFooterLoading() {
-    // The footer visibility codes used here are 0, 1 (from showLoadMoreErr) and 2.
-    footerLoading.setViewVisibility(0);
+    footerLoading.setViewVisibility(FOOTER_STATE_LOADING);
   }
 
   public void showNetErrorStatus() {
-    handleEmptyView(1);
-    this.setListHidden(true);
+    switchErrorState(ERROR_STATE_NET);
   }
 
   public void showLoadMoreErr() {
     if (mPresenter.isFirstLoad) {//进入页面第一次加载，为错误状态
-      footerLoading.setViewVisibility(2);
+      footerLoading.setViewVisibility(FOOTER_STATE_ERROR);
     } else {//加载更多为加载完毕
-      footerLoading.setViewVisibility(1);
-    }
+      footerLoading.setViewVisibility(FOOTER_STATE_NO_MORE);
+    }
+  }
+
+  /**
+   * Sends the state to the error view and shows the list only for ERROR_STATE_NONE. The error
+   * view update is posted by handleEmptyView, while the list visibility changes at once.
+   */
+  private void switchErrorState(int state) {
+    handleEmptyView(state);
+    setListHidden(state != ERROR_STATE_NONE);
   }
 
   private void setListHidden(boolean hidden) {
@@ -279,7 +298,7 @@
   }
 
   private void handleResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 28672 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_CODE_LOGIN_SEND_TALK && resultCode == Activity.RESULT_OK) {
       if (mPresenter != null && CommonUtils2.isAbove760()) {//具备发布能力话题时直接跳转
         mPresenter.jumpSendTalkFragment();
       }
